Reloading the key and label tables is destructive today. Every call to load() empties the shared tables before it reads the assets, so any lookup made while a reload runs sees empty or half-filled tables. If an asset cannot be opened or read on a later call, the tables that worked before are lost. Label lookups then return the extended function name or -1, and AC key lookups return 0 or -1.

A reload should leave the tables in one of two states, the earlier content or the complete new content, and never partly filled. A failed asset should keep the part of the table that was loaded before.

load() starts by calling clear() on all four static Hashtables: labelsById, idsByLabel, keysById and idsByKey. Only after that does it open the labels asset and put entries into those same shared maps line by line, and then it does the same for the AC keys asset. Two comments describe this: the class header and the comment above the clear() calls. The comment above the clear() calls says that a failed asset leaves its part empty, so this is known behaviour. It is still a weakness, and it shows on a second call, which the header explicitly allows.

This matters because the tables are shared by every caller. The service calls load(). Meanwhile, setup code and device records resolve names through getLabel(), getKey(), findLabelId() and labelOf(). A reload and a lookup can overlap in time. While the labels are being refilled, getLabel() for an id that is not yet put back falls into its "any other positive id" branch and returns extendedFunctionName instead of the real text. findLabelId() returns -1 and getKeyId() returns 0 for keys that exist in the asset. Each entry is stored with its own put(), so a reader sees whatever subset has been parsed so far.

The failure case is worse because it lasts. Take a labels asset holding "Power#Power On" and "Mute#Mute", already loaded once. On a second load() the open throws FileNotFoundException and only the error is logged. Today the maps are already cleared by then, so getLabel(1) returns extendedFunctionName and findLabelId("power") returns -1 until a later load succeeds. The same happens to the AC part if its asset fails. A runtime exception from getString() or from opening the asset also escapes load() after the clear, which again leaves empty tables behind.

My fix is to parse into fresh local Hashtables and publish them only at the end. load() creates newLabelsById, newIdsByLabel, newKeysById and newIdsByKey, plus two flags, labelsRead and keysRead. The parsing loops put their entries into the new maps instead of the shared ones. The last statement inside each try block sets that asset's flag, which runs only if neither catch fired. After both finally blocks, each part whose flag is set has its two static fields replaced together. A part whose asset failed keeps its earlier maps.

I considered a simpler alternative: keep clearing, but restore a copy of the old maps on failure. That still exposes the half-filled tables during the read. It also needs two copies of the data and its own restore logic. Swapping references removes both problems with less code. It also fits the fields as they are: they are not final, and every lookup already reaches the maps only through these static fields.

The results of a successful load do not change. The loops, the id numbering, the lowercasing and trimming, the "later duplicate wins" rule and the log lines all stay as they are. Only the target maps change. Parsing the asset above gives the same ids as before: power→1 and mute→2 in the label maps, and for AC keys "Power#PWR", "" and "Mode#MD" still give PWR→1 and MD→2. An asset that opens but is empty still counts as read, because its flag is set at the end of the try. It replaces the earlier part with empty maps, just as clearing did. On the very first load() the earlier part is the initial empty map, so a failing asset on first load gives exactly what it gives today. The null-context early return is untouched.

There are some edge cases in the swap itself. The two fields of a part are assigned one after the other. A reader that touches only idsByLabel, as findLabelId() and labelOf() do, or only labelsById, as getLabel() does, sees either a complete old map or a complete new one. getLabel() and getKey() read their field twice, once for containsKey() and once for get(). A swap between those two reads could mix the old and new maps. When the same assets are reloaded the values agree, so I leave the getters alone rather than widen the change. Since Hashtable methods are synchronized, a map that is fully built before its reference is published stays consistent for readers.

Exceptions that are not caught behave differently now. If getString() for the asset name or anything inside the try throws a RuntimeException, load() still propagates it. The flags stay false, so no swap happens and the earlier tables remain. extendedFunctionName is still assigned at the start, before any asset is read, as it is today.

The class header and the comment above the clear() calls both say the maps are emptied first, and the comment above the clear() calls says that a failed asset leaves its part empty. Both become false with this change, so I rewrite them to describe the new rule: fresh maps, a swap after a clean read, and the earlier part kept on failure. The field comments still hold ("Filled from the labels asset", and so on), so they need no change.

A test should load good assets and then call load() again with a context whose labels asset open throws. getLabel(1) must still return "Power On" and findLabelId("power") must still return 1. It should do the same for the AC keys asset with getKeyId() and getKey(). A second test should reload with changed asset content and check that the new ids and texts replace the old ones completely. It should also check that an id present only in the old asset now gives extendedFunctionName from getLabel().

@@ -3,8 +3,10 @@
  * asset fills a label-to-id map and an id-to-text map, where each id is the line number. The AC
  * keys asset fills a key-to-id map and an id-to-name map, where ids count only the usable lines.
  * load() must run before the lookups return real data; until then they return defaults such as -1,
- * 0, "" or the extended function name. Each load() clears all four maps before refilling them, so
- * a second call replaces the earlier content.
+ * 0, "" or the extended function name. Each load() parses both assets into fresh maps and only then
+ * puts them in place, so a second call replaces the earlier content, lookups made meanwhile keep
+ * seeing the earlier tables, and an asset that fails to open or read leaves its earlier part as it
+ * was.
  */
 package com.elvora.control.core;
 
@@ -115,12 +117,15 @@
                 {
                         return;
                 }
-                // All four maps are emptied first, so if either asset fails to open or read, its
-                // part of the table stays empty.
-                labelsById.clear();
-                idsByLabel.clear();
-                keysById.clear();
-                idsByKey.clear();
+                // Both assets are parsed into fresh maps, which replace the shared ones only after
+                // their asset has been read without an error. Until then lookups keep using the
+                // earlier tables, and if an asset fails to open or read its earlier part stays.
+                Hashtable newLabelsById = new Hashtable();
+                Hashtable newIdsByLabel = new Hashtable();
+                Hashtable newKeysById = new Hashtable();
+                Hashtable newIdsByKey = new Hashtable();
+                boolean labelsRead = false;
+                boolean keysRead = false;
                 KeyLabelTable.extendedFunctionName = ctx.getResources().getString(R.string.ExtendedFunctionName);
                 InputStream inTron = null;
                 try
@@ -154,14 +159,15 @@
                                                                 String[] labels = olabel.split("#");
                                                                 if (labels.length >= 2)
                                                                 {
-                                                                          idsByLabel.put(labels[0].toLowerCase(), new Integer(lineId));
-                                                                          labelsById.put(new Integer(lineId), labels[1].trim());
+                                                                          newIdsByLabel.put(labels[0].toLowerCase(), new Integer(lineId));
+                                                                          newLabelsById.put(new Integer(lineId), labels[1].trim());
                                                                 }
                                                                 lineId++;
                                                       }
                                              }
                                      }
                          }
+                          labelsRead = true;
                  }
                  catch (FileNotFoundException e)
                  {
@@ -215,8 +221,8 @@
                                                                         if (labels != null && labels.length >= 2)
                                                                         {
                                                                                     AppLogger.getInstance().developer("Intron - Label: " + index + " = " + labels[0] + " - " + labels[1]);
-                                                                                    idsByKey.put(labels[1].trim(), new Integer(index));
-                                                                                    keysById.put(new Integer(index), labels[0].trim());
+                                                                                    newIdsByKey.put(labels[1].trim(), new Integer(index));
+                                                                                    newKeysById.put(new Integer(index), labels[0].trim());
                                                                                     index++;
                                                                          }
                                                                }
@@ -224,6 +230,7 @@
                                             }
                                     }
                             }
+                            keysRead = true;
                     }
                     catch (FileNotFoundException e)
                     {
@@ -248,6 +255,18 @@
                                       inTron = null;
                               }
                       }
+                      // Each part is put in place whole, and only when its asset was read without
+                      // an error.
+                      if (labelsRead)
+                      {
+                              idsByLabel = newIdsByLabel;
+                              labelsById = newLabelsById;
+                      }
+                      if (keysRead)
+                      {
+                              idsByKey = newIdsByKey;
+                              keysById = newKeysById;
+                      }
 }
 
 
